The "Data limitation" tab has no quick way to drop the limits on an add-in routine. Once a tree node has been picked and key element ranges added, the user must undo each one by hand. Reselecting the same class does not help, because the repair that runs when a routine is loaded only fixes limits that no longer fit the class. Users want one action on that tab that clears every range and puts the tree node selection back to the class default, for editable routines only, with the routine then marked as changed like any other edit.

The limits tab is built from two wired panels, treeNodeSelectorPanel under 401 and classElementRangePanel under 501, laid side by side in a horizontal box, dataLimitsPanel. That box is added to the tab pane as it is. The only code in this class that ever changes the routine's tree node selection or its ranges is synchronize. That method is a repair step. It resets the tree node only when the selected node's tree is not among the class's trees. It resets the element only when the element is not a key element of the class. It deletes only ranges whose element is not a key element. A routine whose limits are all valid comes through synchronize unchanged. So a user who wants to go back to an unlimited routine has to undo each limit in the sub-panels, and nothing in this class offers a reset.

The defaults such a reset should produce are already in synchronize. For the tree node it is a stripped node built on the first tree of the class, or a node on a new unnamed tree when the class has none. For the element it is the first element shared by that tree (looked up in the set) and the class key elements, then the first key element, then a new empty element. Writing these rules a second time inside a new action would let the two copies drift apart. So I am moving them into small private helpers that set the values on the routine's selection directly. synchronize calls them under its existing conditions, and the new clear action calls them with no conditions. The helpers set the values rather than return them, so the exact types that cloneStripped gives back never need to be named; the calls stay as they are today. The lookup of the set's own ClassOutline instance also moves into a helper, because the clear action needs the same instance to read key elements and trees.

The button is a plain JButton, not a wired component, just like the Parameters button. It gets this panel as its action listener, and actionPerformed sends its clicks to the new clear method before anything falls through to the base class. The comment that says only the Parameters button is handled there would then be wrong, so I am rewording it. I place the button under both limit panels, right-aligned with horizontal glue, inside a BorderLayout wrapper. The wrapper, not dataLimitsPanel, becomes the tab's component. I considered putting the button inside the tree node border, but it clears the ranges too, so it belongs to the tab as a whole.

Enabled state follows the pattern already in setComponentStates. There, the Parameters button is disabled explicitly when no routine is set or the data model says the routine is not editable. That suggests the panel-level setEnabled probably does not reach plain buttons, so I disable the clear button in that branch as well and reword the comment to speak of buttons. On the editable path I enable it. I thought about enabling it only when there is something to clear. Ranges are easy to test, but this class has no reliable way to tell a default tree node selection from a chosen one; TreeNode equality is defined elsewhere and I would only be guessing at it. Clicking on a routine whose limits are already default does no harm, since the same default values are simply written again.

The clear method checks again that a routine is set, that it is editable, and that it has a VersionClassYear. The button should already be disabled in the first two cases, but the check costs nothing. The third matches the early return synchronize already makes for a missing vcy. The method then finds the set's class outline, computes the class's trees with getTreesForClass, resets the tree node and the element, and clears the ranges list. Today's code already calls removeAll on the list getRanges returns, so it is a mutable collection and clear should work on it; that is probably a List, but it still has to be checked. Afterwards it does what the Parameters action does after a change: it marks the routine dirty through wiring.getAddInRoutinesTableModel().setDirty and repaints the app panel. Before the repaint it calls updateWiredComponents and setComponentStates, so the sub-panels show the new values, in the same order setAddInRoutine uses.

Vcy and dependencies are left alone. Clearing limits touches neither version nor class, so synchronizeDependencies has nothing to rebuild. I also do not call treeNodeSelectorPanel.setTrees in the clear action. The class has not changed, so the list of trees the selector already holds is still right.

Take a concrete routine. Its class has key elements [E2, E3], the set's trees are T1 with [E1, E2] and T2 with [E4], and the routine has a node deep in T1 selected, element E2, and two ranges on E2 and E3. Under the present code, loading this routine runs synchronize. T1 is among the class's trees, E2 is a key element, and both ranges are on key elements, so nothing changes. The user sees both limits and has no single way to drop them. Under the new code the same load behaves the same way, because the helpers are only reached under the same conditions. Pressing the clear button then gives a stripped node built on T1 (the first of the class's trees, since T2 shares no key element), element E2 (the first of T1's elements that is also a key), and an empty range list, and the routine is marked dirty.

A second case is a class with no key elements. getTreesForClass then yields an empty vector, so the tree node becomes a node on a new unnamed tree and the element becomes a new empty element. That is exactly what synchronize would choose for such a class. The range list is emptied, though synchronize would already have removed every range for such a class anyway.

There is one behavioural detail in the refactoring. The element helper always writes the element. In synchronize it is still called only when the current element is not a key element, so synchronize repairs exactly as before. In the clear action it is called without that condition, which is intended: a valid element chosen by the user goes back to the default too.

The tree node and element are reset in that order, and the order matters. The element helper looks up the tree of the node that is currently selected, so it must run after the tree node reset to pick an element from the default tree. That is also the order synchronize already uses.

For callers nothing changes in signature or result. The data model still calls the static setupDialog. The wired data model still calls synchronize with the same repair results. The sub-component still constructs the panel and calls setAddInRoutine and setComponentLists as before. The one visible difference is the new button and the wrapper panel on the limits tab.

A test should pin down that synchronize leaves a routine with valid limits untouched and still repairs invalid ones exactly as before. It should also check that the clear action on the example routine leaves an empty range list, a stripped node on T1, and element E2. A routine the data model reports as not editable must keep its limits and must not be marked dirty. And the button must be disabled both with no routine and with a read-only one.

@@ -78,6 +78,7 @@
 	private SearchableComboBox addInPersistencesCombo;
 	private SearchableComboBox addInExecutesCombo;
 	private JButton addInUIParamsButton;
+	private JButton clearLimitsButton;
 
 	private TreeNodeSelectorPanel treeNodeSelectorPanel;
 	private ClassElementRangePanel classElementRangePanel;
@@ -161,13 +162,29 @@
 		dataLimitsPanel.add(treeNodePanel);
 		dataLimitsPanel.add(classElementRangePanel);
 
+		// The clear button sits below both limit panels, since it resets the tree node limit and
+		// the key element ranges together. Like the Parameters button it is not wired.
+		clearLimitsButton = ComponentFactory.createFixedSizeButton(
+				getApplication().getLocalName("Clear limits"), null, 100,
+				STD_COMPONENT_HEIGHT);
+		clearLimitsButton.addActionListener(this);
+		JPanel clearLimitsPanel = new JPanel();
+		clearLimitsPanel.setLayout(new BoxLayout(clearLimitsPanel,
+				BoxLayout.X_AXIS));
+		clearLimitsPanel.add(Box.createHorizontalGlue());
+		clearLimitsPanel.add(clearLimitsButton);
+
+		JPanel dataLimitsTabPanel = new JPanel(new BorderLayout());
+		dataLimitsTabPanel.add(dataLimitsPanel, BorderLayout.CENTER);
+		dataLimitsTabPanel.add(clearLimitsPanel, BorderLayout.SOUTH);
+
 		// Setup the tabbed window
 		JTabbedPane dtp = ComponentFactory.createStandardTabbedPane();
 		dtp.setTabPlacement(JTabbedPane.TOP);
 		dtp.add(getApplication().getLocalName("Data / Options"),
 				dataOptionsPanel);
 		dtp.add(getApplication().getLocalName("Data limitation"),
-				dataLimitsPanel);
+				dataLimitsTabPanel);
 		dtp.setIconAt(0, getApplication().getImage(UIConstants.VERSION_SMALL));
 		dtp.setIconAt(1, getApplication().getImage(UIConstants.ELEMENT_RELATED_SMALL));
 
@@ -265,14 +282,19 @@
 	@Override
 	protected void setComponentStates() {
 		// With no routine, or one the data model marks read-only, the panel is disabled. The
-		// button is disabled explicitly rather than left to the panel-level call.
+		// buttons are disabled explicitly rather than left to the panel-level call.
 		if (addInRoutine == null
 				|| !dataModel.isAddInRoutineEditable(addInRoutine)) {
 			setEnabled(false);
 			addInUIParamsButton.setEnabled(false);
+			clearLimitsButton.setEnabled(false);
 			return;
 		}
 		setEnabled(true);
+
+		// Clearing the limits is offered for every editable routine; clearing limits that are
+		// already at their defaults writes the same defaults again.
+		clearLimitsButton.setEnabled(true);
 
 		// Set the UI information
 		uiAddInCheckBox.setEnabled(addInUIsCombo.getItemCount() > 0);
@@ -394,62 +416,28 @@
 			}
 		}
 
-		// Use the matching class outline from the set's class list, if any
-		ClassOutline co = vcy.getClassOutline();
-		// The set's instance of the class is used only to read key elements and trees; vcy keeps
-		// its own instance.
-		index = dataModel.getAddInRoutineSet().getAllClasses().indexOf(co);
-		if (index >= 0) {
-			co = dataModel.getAddInRoutineSet().getAllClasses().get(index);
-		}
+		// Use the matching class outline from the set's class list, if any; vcy keeps its own
+		// instance.
+		ClassOutline co = getSetClassOutline(vcy.getClassOutline());
 
 		// Synch the trees for the class
 		Vector<Tree> ctrees = getTreesForClass(co, dataModel.getAddInRoutineSet().getTrees());
-		// If the selected node's tree is not among the class's trees, the selection is reset to a
-		// stripped node built on the first such tree, or on a new unnamed tree when there are
-		// none.
+		// If the selected node's tree is not among the class's trees, the selection is reset to
+		// the class's default tree node.
 		if (!ctrees
 				.contains(addInRoutine.getTreeNodeSelection().getTreeNode()
 						.getTree())) {
-			if (ctrees.size() > 0) {
-				addInRoutine.getTreeNodeSelection().setTreeNode(
-						new TreeNode(ctrees.elementAt(0), 0).cloneStripped());
-			} else {
-				addInRoutine.getTreeNodeSelection().setTreeNode(
-						new TreeNode(new Tree(""), 0));
-			}
+			resetTreeNode(addInRoutine, ctrees);
 		}
 		// The selector is refreshed even when ctrees is empty, so it never keeps trees from a
 		// previous class.
 		treeNodeSelectorPanel.setTrees(ctrees);
 
-		// Synch the element
+		// Synch the element; an element that is not a key of the class is replaced by the
+		// default element for the selected tree.
 		if (!co.getKeyElements().contains(
 				addInRoutine.getTreeNodeSelection().getElement())) {
-			// For an element that is not a key of the class, the first element shared by the
-			// selected tree (looked up in the set) and the key elements is preferred, then the
-			// first key element, then a new element. Example: tree [E1, E2] and keys [E2, E3] give
-			// E2.
-			int i = dataModel.getAddInRoutineSet().getTrees().indexOf(
-					addInRoutine.getTreeNodeSelection().getTreeNode()
-							.getTree());
-			ArrayList<Element> common = new ArrayList<Element>();
-			if (i >= 0) {
-				Tree t = dataModel.getAddInRoutineSet().getTrees().get(i);
-				common.addAll(t.getElementRelationships());
-			}
-			// retainAll keeps the tree's element order, which decides which shared element comes
-			// first.
-			common.retainAll(co.getKeyElements());
-			if (!common.isEmpty()) {
-				addInRoutine.getTreeNodeSelection().setElement(
-						common.get(0).cloneStripped());
-			} else if (co.getKeyElements().size() > 0) {
-				addInRoutine.getTreeNodeSelection().setElement(
-						co.getKeyElement(0).cloneStripped());
-			} else {
-				addInRoutine.getTreeNodeSelection().setElement(new Element(""));
-			}
+			resetElement(addInRoutine, co);
 		}
 
 		// Now for the ranges...
@@ -479,6 +467,85 @@
 			}
 		}
 		return otrees;
+	}
+
+	/**
+	 * Returns the set's instance of the given class outline, or the given one when the set has no
+	 * equal class. The set's instance is used only to read key elements and trees.
+	 */
+	private ClassOutline getSetClassOutline(ClassOutline co) {
+		int index = dataModel.getAddInRoutineSet().getAllClasses().indexOf(co);
+		if (index >= 0) {
+			return dataModel.getAddInRoutineSet().getAllClasses().get(index);
+		}
+		return co;
+	}
+
+	/**
+	 * Sets the routine's tree node to the default for a class with the given trees: a stripped
+	 * node built on the first tree, or a node on a new unnamed tree when there are none.
+	 */
+	private void resetTreeNode(AddInRoutine addInRoutine, Vector<Tree> ctrees) {
+		if (ctrees.size() > 0) {
+			addInRoutine.getTreeNodeSelection().setTreeNode(
+					new TreeNode(ctrees.elementAt(0), 0).cloneStripped());
+		} else {
+			addInRoutine.getTreeNodeSelection().setTreeNode(
+					new TreeNode(new Tree(""), 0));
+		}
+	}
+
+	/**
+	 * Sets the routine's element to the default for its selected tree: the first element shared
+	 * by that tree (looked up in the set) and the class's key elements is preferred, then the
+	 * first key element, then a new element. Example: tree [E1, E2] and keys [E2, E3] give E2.
+	 */
+	private void resetElement(AddInRoutine addInRoutine, ClassOutline co) {
+		int i = dataModel.getAddInRoutineSet().getTrees().indexOf(
+				addInRoutine.getTreeNodeSelection().getTreeNode()
+						.getTree());
+		ArrayList<Element> common = new ArrayList<Element>();
+		if (i >= 0) {
+			Tree t = dataModel.getAddInRoutineSet().getTrees().get(i);
+			common.addAll(t.getElementRelationships());
+		}
+		// retainAll keeps the tree's element order, which decides which shared element comes
+		// first.
+		common.retainAll(co.getKeyElements());
+		if (!common.isEmpty()) {
+			addInRoutine.getTreeNodeSelection().setElement(
+					common.get(0).cloneStripped());
+		} else if (co.getKeyElements().size() > 0) {
+			addInRoutine.getTreeNodeSelection().setElement(
+					co.getKeyElement(0).cloneStripped());
+		} else {
+			addInRoutine.getTreeNodeSelection().setElement(new Element(""));
+		}
+	}
+
+	/**
+	 * Drops every key element range of the current routine and puts its tree node selection back
+	 * to the default for the routine's class, then marks the routine dirty and refreshes the
+	 * controls. The tree node is reset before the element, since the element is chosen from the
+	 * selected tree. Routines that are not editable are left unchanged.
+	 */
+	private void clearLimits() {
+		if (addInRoutine == null
+				|| !dataModel.isAddInRoutineEditable(addInRoutine)
+				|| addInRoutine.getVersionClassYear() == null) {
+			return;
+		}
+		ClassOutline co = getSetClassOutline(addInRoutine
+				.getVersionClassYear().getClassOutline());
+		Vector<Tree> ctrees = getTreesForClass(co, dataModel
+				.getAddInRoutineSet().getTrees());
+		resetTreeNode(addInRoutine, ctrees);
+		resetElement(addInRoutine, co);
+		addInRoutine.getRanges().clear();
+		wiring.getAddInRoutinesTableModel().setDirty(addInRoutine);
+		updateWiredComponents();
+		setComponentStates();
+		getApplication().repaintAppPanelNow();
 	}
 
 	/**
@@ -507,7 +574,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only the Parameters button is handled here; every other event goes to the base class.
+		// Only the Parameters and clear limits buttons are handled here; every other event goes
+		// to the base class.
 		if (e.getSource() == addInUIParamsButton) {
 			// The routine's stored UI add-in is used, not the current combo selection, and a new
 			// AddInManagerClient creates the UI object.
@@ -538,6 +606,8 @@
 			// once.
 			wiring.getAddInRoutinesTableModel().setDirty(addInRoutine);
 			getApplication().repaintAppPanelNow();
+		} else if (e.getSource() == clearLimitsButton) {
+			clearLimits();
 		} else {
 			super.actionPerformed(e);
 		}
